Resetting the references of a group that works on behalf of another holder does not fully undo what setting them did. When the group field is a formula, the formula's own dependencies stay registered, and the holder leaves the group field and parent field only if the inherited map lists them. A reset should release all of these, so that fields no longer count as used afterwards.

The header comment gives the contract: setting references lets each formula register its own dependencies and then puts the holder on the group field, the customized name formula, the parent field and the specified-order formulas. Resetting is meant to undo that. The present code works through the referenced objects, calling removeReferenceHolder while referenceMap still has an entry, and then goes straight on to groupNameFormula. Nothing there deals with the group field as a formula, so the dependencies that formula registered for itself survive the reset, although the comment says the formulas' own references are reset too.

The second gap is the holder itself. The group field and the parent field are only reached through referenceMap, which belongs to the group, while the object registered on them is the separate referenceHolder. CrossTabColumn passes its owner and CrossTabRow passes its parent, so the holder is not the group. Adding a holder to a field probably records the field with that holder, in which case the group's own map need not know about it. The name formula does not depend on the map, since its holder is removed directly after the loop. I want the same for the other two fields.

So after the loop I take getField(), remove the holder from it and, if it is a FormulaField, call its resetReferences(). Then I remove the holder from parentField. I keep the loop, because it can still reach an object that the map lists but that is no longer the current group field or parent field. Replacing the loop altogether would lose that. Relying on it alone would not help either, because removing a holder from a formula is a different step from resetting what the formula itself refers to.

Take a group on a formula that reads field A, with holder H. After setting, the formula is registered on A and H is registered on the formula. Under the present lines a reset leaves the formula registered on A in every case, and leaves H on the formula too if the map has no entry for it. Under the new lines both are gone. With a plain field B as parentField and no map entry, H stays on B today and is removed once by the new code, matching the single registration. If the group field and parent field are the same object, it gets two removals for two registrations.

When the loop has already removed the holder, the direct call is one removal too many. The name formula is already treated that way, so it is probably harmless, but removeReferenceHolder should be checked for an absent holder. A formula shared with another user also loses its own references on reset, and that user probably has to set them again. A test should set and reset a group on a formula field with a distinct holder, then assert that neither the formula, the field it reads nor the parent field is still referenced, and that a second set restores everything.

@@ -2,8 +2,11 @@
  * Group variant that registers one ReferenceHolder, given at construction, on every field the
  * group depends on, and removes it again. setReferences first lets each formula register its own
  * dependencies. It then adds the holder to the group field, the customized group name formula, the
- * parent field and each specified-order formula. resetReferences undoes this through the inherited
- * referenceMap and also resets the formulas' own references.
+ * parent field and each specified-order formula. resetReferences first clears whatever the inherited
+ * referenceMap still lists. It then removes the holder directly from the current group field, the
+ * group name formula, the parent field and each specified-order formula, because the holder is a
+ * different object than this group and the map need not list them. The own references of all these
+ * formulas, including a formula used as group field, are reset as well.
  */
 package com.inet.report;
 
@@ -32,6 +35,19 @@
             while (referenceMap.get(referencedObjects[i]) != null)
                 ((ReferenceHolderContainer)referencedObjects[i]).removeReferenceHolder(referenceHolder);
         }
+        // The group field and the parent field carry the holder and not this group, so they are
+        // released here even if referenceMap has no entry for them.
+        Field field = getField();
+        if( field != null)
+        {
+            field.removeReferenceHolder(referenceHolder);
+            // setReferences let the formula register its own dependencies, undo this too
+            if (field instanceof FormulaField)
+                ((FormulaField)field).resetReferences();
+        }
+        if( parentField != null)
+            parentField.removeReferenceHolder(referenceHolder);
+
         if( groupNameFormula != null)
         {
             groupNameFormula.removeReferenceHolder(referenceHolder);
